An image request can carry any of eight kinds of edit, but code that receives one has to test for each class and cast to it. A kind that gets forgotten is skipped in silence, and a new kind breaks nothing at compile time. Callers should be able to act on an image by its kind of edit, with the compiler insisting on every kind, or handle just a few kinds and send the rest to one fallback. They should also get the use_original choice without knowing the kind. JSON and existing calls stay as they are.

The eight nested classes here, from changeStyle to todoFeature, are the closed set of things an image request can ask for. Today each one implements EntityType directly and nothing else, so the only type they share is one that says nothing about images. Whoever holds an image and wants to act on it gets an EntityType and has to work out which of the eight it is.

In practice that means a chain of instanceof tests with a cast in each branch. The chain compiles whether it covers eight classes or five. If a ninth kind is declared later, every existing chain still compiles and quietly drops it. The cause is that the set of kinds exists only as a list of sibling classes, and no single place states it in a form the compiler can check.

The slot use_original shows the cost on a small scale. changeSeason, expansion and removePedestrian each declare their own field for it with the same type, Optional<Slot<Boolean>>, and no common type ties them together. A caller who only wants to know whether to start from the original picture must name all three classes, and has to remember that changeStyle has just imageStyle.

I want double dispatch. An interface Edit extends EntityType and asks each kind for one accept method, and EditVisitor has one method per kind. Each class then hands itself to its own method with its own static type, so no cast is needed in the handling code. A new class that implements Edit has to provide accept, which needs a method on EditVisitor to call, and that in turn breaks every full visitor until it deals with the new kind. That is the compile-time pressure that is missing now.

The simpler alternative is one central method with eight instanceof tests. It takes fewer places, but it only moves the weak spot: someone adding a kind can forget that method and nothing complains. An enum of kinds with a getter on each class has a similar flaw, because a switch over it can miss a constant and the caller still has to cast to reach the slots.

Because Edit extends EntityType, every nested class is still an EntityType, so it remains valid as the type argument of Image and wherever an EntityType is expected. The one thing I would check is the lookup that turns a name into one of these classes. It probably goes by class name or assignability, and both survive. A lookup that inspected the directly declared interfaces of a class would notice the extra step, so that is worth a glance before merging.

The entry point is a static method visit that takes the image, not an instance method. Images probably often travel as the raw type, and calling a generic instance method on a raw type erases its result to Object, which would bring back the cast I am trying to remove. A static method with an Image<?> parameter accepts a raw image without an unchecked warning and keeps R intact. It also sits naturally beside write, which is static and takes the image as well.

Not everything in entity_type has to be an Edit. The type parameter permits any EntityType, and the field can be null. Both cases go to visitOther, which receives the value as it is, so a visitor can tell null from a foreign type if it cares. Throwing would be stricter, but it would make the new route harsher than the instanceof chain, where null simply matches nothing. A null image still fails with a NullPointerException in visit, which I think is right, since that is a caller's mistake and not a kind of edit.

Full coverage is the right default, but some callers truly want one or two kinds. For them PartialEditVisitor forwards all eight methods to visitOther and leaves only that one abstract. The trade is explicit: whoever extends it gives up the compile-time check and names a fallback in exchange. I considered default methods on EditVisitor instead, but then every visitor would lose the check without choosing to, and an ordinary abstract class also works at older Java levels, which this module probably still has to support.

findUseOriginal is the first user of the partial form. It overrides the three methods whose kinds have the slot, returns their getUseOriginal() result, and answers Optional.empty() for everything else. An empty result therefore has two readings: the kind has no such slot, or it has one that was not filled. For the question of whether the request states a choice the two are the same, and a caller who needs to separate them can write a visitor. I do not turn empty into false, because the request said nothing and the default is not ours to pick.

Take an image holding a changeSeason whose season slot is Winter and whose use_original slot is true. With the present lines a caller fetches the entity type, tests for changeSeason, casts, and only then reaches either slot. With the new ones visit calls visitChangeSeason with that very object, and findUseOriginal returns the same Optional that its getter gives, holding the slot with true.

Now take an image holding a changeStyle. A chain written for the three classes with use_original falls through, and the result depends on whatever the caller wrote after it. Under the new lines findUseOriginal reaches visitChangeStyle in PartialEditVisitor, which forwards to visitOther, and the result is empty. An image with a null entity type takes the shorter path, straight from visit to visitOther, and is empty too. An expansion with times filled but use_original missing also gives empty, this time from its own field.

The JSON side needs nothing. accept is not a slot and adds no state, no key gains or loses a name, and the read and write pairs are not involved. The names accept, visit and findUseOriginal also keep clear of get and set prefixes, so anything that discovers properties by naming convention has nothing new to pick up. The opening comment should mention the new route, since it is where a reader learns how the classes fit together, and since anyone adding a kind ought to know that accept belongs to the job.

Tests should pin the dispatch for all eight kinds: a visitor that returns a different string from each method, one image per class, and a check that the expected string comes back. The mistake most likely to slip in is an accept that calls a neighbour's method, though the parameter types already rule that out on a full visitor. Beyond that I would cover a null entity type and an EntityType from outside this set, both landing in visitOther, a PartialEditVisitor with one override, and findUseOriginal for the three kinds with the slot filled, with it empty, and for a kind without it. One case should pass a raw Image and assign the result without a cast, because that is the reason visit is static.

@@ -6,6 +6,10 @@
  * slots to it. Each nested EntityType class, and each enum used as a slot value, has a matching
  * static read/write pair. Every optional field follows one convention: a missing JSON key leaves
  * it empty, and an empty field is left out of the output.
+ *
+ * Every nested EntityType class is also an Edit, so code that acts on an Image can pass an
+ * EditVisitor to Image.visit instead of testing for each class. A new kind of edit needs its own
+ * method in EditVisitor and PartialEditVisitor, and an accept that calls it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -48,8 +52,13 @@
    * Entity type with one optional string slot under the JSON key "imageStyle"; read and write
    * touch only that key, so any other keys in the input are ignored.
    */
-  public static class changeStyle implements EntityType {
+  public static class changeStyle implements Edit {
     private Optional<Slot<String>> imageStyle = Optional.empty();
+
+    @Override
+    public <R> R accept(EditVisitor<R> visitor) {
+      return visitor.visitChangeStyle(this);
+    }
 
     /**
      * Builds an empty instance and sets imageStyle only when the key exists; for example, {} gives
@@ -90,7 +99,12 @@
   /**
    * 修改场景
    */
-  public static class changeBackground implements EntityType {
+  public static class changeBackground implements Edit {
+
+    @Override
+    public <R> R accept(EditVisitor<R> visitor) {
+      return visitor.visitChangeBackground(this);
+    }
 
     /**
      * The input node is never inspected, so any keys it carries are dropped; the class has no
@@ -110,7 +124,7 @@
 
   }
 
-  public static class changeSeason implements EntityType {
+  public static class changeSeason implements Edit {
     /**
      * 季节
      */
@@ -120,6 +134,11 @@
      * 使用原始图片
      */
     private Optional<Slot<Boolean>> use_original = Optional.empty();
+
+    @Override
+    public <R> R accept(EditVisitor<R> visitor) {
+      return visitor.visitChangeSeason(this);
+    }
 
     /**
      * Reads "season" as a Season slot and "use_original" as a Boolean slot, each only if its key
@@ -179,10 +198,15 @@
    * Entity type with a numeric "times" slot read as Double.class and a Boolean "use_original"
    * slot; read and write follow the same present-key and present-field pattern as changeSeason.
    */
-  public static class expansion implements EntityType {
+  public static class expansion implements Edit {
     private Optional<Slot<Double>> times = Optional.empty();
 
     private Optional<Slot<Boolean>> use_original = Optional.empty();
+
+    @Override
+    public <R> R accept(EditVisitor<R> visitor) {
+      return visitor.visitExpansion(this);
+    }
 
     public static expansion read(JsonNode input)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -229,7 +253,12 @@
     }
   }
 
-  public static class guide implements EntityType {
+  public static class guide implements Edit {
+
+    @Override
+    public <R> R accept(EditVisitor<R> visitor) {
+      return visitor.visitGuide(this);
+    }
 
     public static guide read(JsonNode input)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -245,7 +274,12 @@
 
   }
 
-  public static class regenerate implements EntityType {
+  public static class regenerate implements Edit {
+
+    @Override
+    public <R> R accept(EditVisitor<R> visitor) {
+      return visitor.visitRegenerate(this);
+    }
 
     public static regenerate read(JsonNode input)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -261,7 +295,7 @@
 
   }
 
-  public static class removePedestrian implements EntityType {
+  public static class removePedestrian implements Edit {
     /**
      * 图片位置
      */
@@ -271,6 +305,11 @@
      * 是否使用原始图片
      */
     private Optional<Slot<Boolean>> use_original = Optional.empty();
+
+    @Override
+    public <R> R accept(EditVisitor<R> visitor) {
+      return visitor.visitRemovePedestrian(this);
+    }
 
     /**
      * region is read as a plain String slot with no check against any list, and use_original as
@@ -321,7 +360,12 @@
     }
   }
 
-  public static class todoFeature implements EntityType {
+  public static class todoFeature implements Edit {
+
+    @Override
+    public <R> R accept(EditVisitor<R> visitor) {
+      return visitor.visitTodoFeature(this);
+    }
 
     public static todoFeature read(JsonNode input)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -335,6 +379,90 @@
       return result;
     }
 
+  }
+
+  /**
+   * Common type of the entity types declared in this class. Each one implements accept by calling
+   * the visitor method for its own kind.
+   */
+  public interface Edit extends EntityType {
+    /**
+     * Calls the method of visitor that matches this kind of edit and returns its result.
+     */
+    <R> R accept(EditVisitor<R> visitor);
+  }
+
+  /**
+   * One method for each kind of edit, so that a class implementing this interface directly does not
+   * compile until it deals with all of them. Extend PartialEditVisitor to handle only some kinds.
+   */
+  public interface EditVisitor<R> {
+    R visitChangeStyle(changeStyle edit);
+
+    R visitChangeBackground(changeBackground edit);
+
+    R visitChangeSeason(changeSeason edit);
+
+    R visitExpansion(expansion edit);
+
+    R visitGuide(guide edit);
+
+    R visitRegenerate(regenerate edit);
+
+    R visitRemovePedestrian(removePedestrian edit);
+
+    R visitTodoFeature(todoFeature edit);
+
+    /**
+     * Receives an entity type that is not an Edit, or null when the Image has no entity type.
+     */
+    R visitOther(EntityType entityType);
+  }
+
+  /**
+   * Sends every kind of edit to visitOther; subclasses override the methods for the kinds they
+   * care about. A kind added later reaches visitOther as well, without a compile error.
+   */
+  public abstract static class PartialEditVisitor<R> implements EditVisitor<R> {
+    @Override
+    public R visitChangeStyle(changeStyle edit) {
+      return visitOther(edit);
+    }
+
+    @Override
+    public R visitChangeBackground(changeBackground edit) {
+      return visitOther(edit);
+    }
+
+    @Override
+    public R visitChangeSeason(changeSeason edit) {
+      return visitOther(edit);
+    }
+
+    @Override
+    public R visitExpansion(expansion edit) {
+      return visitOther(edit);
+    }
+
+    @Override
+    public R visitGuide(guide edit) {
+      return visitOther(edit);
+    }
+
+    @Override
+    public R visitRegenerate(regenerate edit) {
+      return visitOther(edit);
+    }
+
+    @Override
+    public R visitRemovePedestrian(removePedestrian edit) {
+      return visitOther(edit);
+    }
+
+    @Override
+    public R visitTodoFeature(todoFeature edit) {
+      return visitOther(edit);
+    }
   }
 
   public enum Tag {
@@ -478,6 +606,47 @@
   @Override
   public T entityType() {
     return entity_type;
+  }
+
+  /**
+   * Passes the entity type of input to the visitor method for its kind and returns the result. An
+   * entity type that is not an Edit, or a null one, goes to visitOther. The method is static so
+   * that the result keeps its type even when input is a raw Image.
+   */
+  public static <R> R visit(Image<?> input, EditVisitor<R> visitor) {
+    EntityType entityType = input.entity_type;
+    if (entityType instanceof Edit) {
+      return ((Edit) entityType).accept(visitor);
+    }
+    return visitor.visitOther(entityType);
+  }
+
+  /**
+   * Returns the use_original slot of whichever edit input carries. The result is empty when the
+   * slot was not filled and also when that kind of edit has no such slot.
+   */
+  public static Optional<Slot<Boolean>> findUseOriginal(Image<?> input) {
+    return visit(input, new PartialEditVisitor<Optional<Slot<Boolean>>>() {
+      @Override
+      public Optional<Slot<Boolean>> visitChangeSeason(changeSeason edit) {
+        return edit.getUseOriginal();
+      }
+
+      @Override
+      public Optional<Slot<Boolean>> visitExpansion(expansion edit) {
+        return edit.getUseOriginal();
+      }
+
+      @Override
+      public Optional<Slot<Boolean>> visitRemovePedestrian(removePedestrian edit) {
+        return edit.getUseOriginal();
+      }
+
+      @Override
+      public Optional<Slot<Boolean>> visitOther(EntityType entityType) {
+        return Optional.empty();
+      }
+    });
   }
 
   /**
